When a location search comes back valid but with no entries below the chosen address, the address picker takes over the new header path and then does nothing further. Nobody is told that the user has reached the end of the path, so code that starts the search cannot finish the selection at that moment. Let the code that starts a search optionally be told when this happens, with the finished search available to it. Refreshing a single page, going back to the root, or an empty header path must not count. Searches started as they are today must behave exactly as before.

After a valid response on the normal path, the callback assigns the request's headerAddresses to the fragment's addresses and then asks whether listAddresses has entries. All the visible work on the tabs and pager, from refreshing the header tabs to setting the pager's fragments and jumping to the last page, sits inside that check. There is no branch for the other answer, so an empty list replaces the header path in memory and the method simply ends.

That empty answer carries meaning. The header list describes the path chosen so far, and a path with nothing below it is a complete address as far as the search can tell. The callback is the one place where the header list and the empty list are both at hand just after the fragment has been updated, so it is the natural place to announce it. Code that wants to close the picker or confirm the choice would otherwise have to inspect the fragment later and guess why no new page appeared.

I want this to be opt-in. The fragment starts its search with asyncJsonRequest and a callback built from itself and the task, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and hands null to a three-argument one, and a null listener means nobody is told. Taking the listener at construction suits the existing shape of the class, whose fragment and request are already final fields set there. It also means the listener cannot change while a request is under way.

I considered refreshing the tabs and pager for an empty list instead, since the header path has changed by then. That would alter what present searches show when the list is empty, and it would raise the question of what the extra page should contain. Reporting the event leaves the display alone and lets the receiver decide. The listener gets the SearchLocationTask itself, because the header list is already reachable through it and the interface then needs no knowledge of the element type.

Three empty results should stay silent. A page refresh only reloads the entries of a level that already exists; it returns before the header list is replaced, so it never reaches the new branch. A return to the root is flagged by backToRoot, and an empty list there means the top level is missing, not that an address is complete. An empty header list means there is no path to finish. The last two need explicit conditions next to the listener check.

Take a response with three header addresses and an empty list, with backToRoot false. Under the present lines, addresses becomes the three-entry list and nothing else follows. Under the new lines the same assignment happens, and then the listener is called once with the request, whose headerAddresses has size 3. If the list holds twelve entries instead, the pager is moved to page 2, the last of the three, both before and after, and the listener hears nothing.

The order matters to a receiver: addresses is assigned before the listener runs, so the fragment already holds the full path by then. The tabs and pager still show the previous level, though, and an empty list does not hide the loading view, so the interface comment should say so plainly. The class comment also has to mention the empty case, since it describes the normal path as always refreshing tabs and pages. One thing still has to be checked: whether the very first search can return a placeholder header entry with an empty list, because that would be reported as well.

A test should pin down the single call for a non-empty path with an empty list, and that the listener receives the same task object. It should also cover silence in each excluded case: a list with entries, a page refresh, backToRoot set, and an empty header list. One more case should build the callback with two arguments and confirm that an empty list still replaces addresses and ends without an exception.

@@ -3,7 +3,9 @@
  * finishes. After a valid response it records the page count from the header addresses and then
  * takes one of two paths. While the fragment is marked as loading addresses, it refreshes only the
  * current page and stops. Otherwise it replaces the header list, refreshes the header tabs and
- * rebuilds the pager pages. It writes the fragment's fields directly, so the fragment must already
+ * rebuilds the pager pages. If the new list is empty, only the header list is replaced, and an
+ * optional listener is told that the chosen path has no further level.
+ * It writes the fragment's fields directly, so the fragment must already
  * hold the state it reads, such as currentPage and cityId.
  */
 package com.dangdang.buy2.legend.address.fragment;
@@ -22,10 +24,32 @@
     public static ChangeQuickRedirect patchRedirect;
     final LegendAddressFragment fragment;
     final SearchLocationTask    request;
+    // null when nobody wants to hear about the last level
+    final LastLevelListener     lastLevelListener;
+
+    /**
+     * Told when a search finds no entries below the chosen path.
+     */
+    interface LastLevelListener {
+        /**
+         * Runs after the fragment has taken over the header addresses of the request. The header
+         * tabs and the pager still show the previous level, and an empty list does not hide the
+         * loading view, so the listener decides what happens to them.
+         *
+         * @param request the finished search; its headerAddresses hold the complete path
+         */
+        void onLastLevelReached(SearchLocationTask request);
+    }
 
     AddressRequestCallback(LegendAddressFragment legendAddressFragment, SearchLocationTask searchLocationTask) {
+        this(legendAddressFragment, searchLocationTask, null);
+    }
+
+    AddressRequestCallback(LegendAddressFragment legendAddressFragment, SearchLocationTask searchLocationTask,
+                           LastLevelListener lastLevelListener) {
         this.fragment = legendAddressFragment;
         this.request = searchLocationTask;
+        this.lastLevelListener = lastLevelListener;
     }
 
     @Override
@@ -51,6 +75,8 @@
                         this.fragment.addresses.get(this.fragment.currentPage).id, this.request.hotTitle);
                 return;
             }
+            // The header list is replaced even when the new list is empty; that case goes to the
+            // last level listener below. A page refresh has already returned and never gets there.
             this.fragment.addresses = this.request.headerAddresses;
             if (!ListUtils.isEmpty(this.request.listAddresses)) {
                 // refresh the header tabs
@@ -93,6 +119,11 @@
                     // Jumps without animation to the last page, the one that holds the new lists.
                     this.fragment.viewPager.setCurrentItem(this.fragment.pageCount - 1, false);
                 }
+            } else if (this.lastLevelListener != null && !this.fragment.backToRoot
+                    && this.request.headerAddresses.size() > 0) {
+                // Nothing lies below the chosen path, so the address is complete. An empty root
+                // list or an empty path says nothing of the kind and is not reported.
+                this.lastLevelListener.onLastLevelReached(this.request);
             }
         }
     }
